When channel rectangles overlap on the map, tapping the shared area can select either channel, and the pick may differ between sessions. The same tap should always select the same channel, and a small channel inside a larger one must stay reachable by tapping.

onMapClick walks the keys of infoByBounds and stops at the first rectangle that contains the tap. The map is a HashMap and, as its comment says, GeoBounds has no equals or hashCode of its own, so iteration order rests on identity hashes. Where only one rectangle contains the point this does no harm. Where two do, the winner is whichever key the hash table yields first, which has nothing to do with the data and can change the next time the screen is built.

Fixing the iteration order alone would make the result repeatable, but not good: if a large rectangle came first and a small one lay wholly inside it, no tap could ever select the small one. I prefer the smallest containing rectangle, because the larger one can still be picked wherever it extends beyond the smaller. The loop therefore has to look at every match instead of breaking at the first. Size alone leaves ties, so I also make infoByBounds a LinkedHashMap and replace the best match only on a strictly smaller area; equal areas then go to the channel stored earlier, which is probably the one earlier in the loaded list.

Take one rectangle covering latitudes 30.0 to 31.0 and longitudes 114.0 to 115.0, and another covering 30.4 to 30.6 and 114.4 to 114.6. A tap at 30.5, 114.5 is inside both: today either may be chosen, while afterwards the second always is, since its area is about 0.04 square degrees against 1. A tap at 30.1, 114.1 is only in the first and selects it both before and after. Square degrees are not true ground area, but they are enough to rank rectangles that share a point.

A tap outside every rectangle still leaves info null and selects nothing, and an empty map still returns early. The existing test taps at 31.8, 121.0; its outcome holds as long as just one of its rectangles contains that point, which has to be checked. New tests should pin down the nested case with the channels supplied in both orders, and two equal rectangles resolving to the earlier one. The comments on the field and in the handler describe the old behaviour, so they need rewording too.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,10 +136,10 @@
     private Map<String, Polygon> polygonsByName = new HashMap<>();
     /**
      * GeoBounds does not override equals or hashCode, so each key is distinct by identity and
-     * lookups happen only by iterating in onMapClick; HashMap iteration order is unspecified, so
-     * when rectangles overlap, which channel a tap picks is not fixed by list order.
-     */
-    private Map<GeoBounds, RiverSdInfo> infoByBounds = new HashMap<>();
+     * lookups happen only by iterating in onMapClick; insertion order is kept so that a tap on
+     * overlapping rectangles of equal size always picks the earlier channel.
+     */
+    private Map<GeoBounds, RiverSdInfo> infoByBounds = new LinkedHashMap<>();
 
     /**
      * Name of the channel whose rectangle is orange; null until showChannel first runs with a
@@ -587,17 +588,23 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        // Taps are ignored until the channel list has loaded; the first containing rectangle found
-        // wins, and an open list is closed before the selection changes.
+        // Taps are ignored until the channel list has loaded; the smallest containing rectangle
+        // wins, so a channel inside a larger one can still be picked, and an open list is closed
+        // before the selection changes.
         if (infoByBounds == null || infoByBounds.isEmpty()) {
             return;
         }
 
         RiverSdInfo info = null;
+        double smallestArea = Double.MAX_VALUE;
         for (GeoBounds bounds : infoByBounds.keySet()) {
             if (bounds.contains(latLng)) {
-                info = infoByBounds.get(bounds);
-                break;
+                // Square degrees are enough to rank rectangles that share the tapped point.
+                double area = (bounds.maxLat - bounds.minLat) * (bounds.maxLon - bounds.minLon);
+                if (area < smallestArea) {
+                    smallestArea = area;
+                    info = infoByBounds.get(bounds);
+                }
             }
         }
 
